An issue knows the user's last read page only as a number within the whole issue. Screens that want to offer "continue reading" cannot say which story the user stopped in, how far into that story they were, or how many pages remain, without redoing the page arithmetic themselves. Let an issue answer those three questions directly. An issue with nothing recorded, or a recorded page beyond its stories, should give no story and page 0. A finished issue should have no pages left. Existing progress, page count and page lookup results must stay as they are.

The issue already holds everything needed to describe where somebody stopped reading, but it hands the pieces out separately. getLastReadPage returns the stored page from the user's history, getStoryForPage turns a page index into a story, and getPageCount gives the total. Nothing puts the three together, so a screen that wants to say "page 2 of this story, 4 pages left" has to do the sums itself and get the off-by-one details right on its own.

The detail that is easiest to get wrong is where counting starts. getStoryForPage takes a zero-based index: it rejects negative values and accepts 0 as the first page of the first story. The last read page is probably counted from 1, because the issue item binding opens an issue at Math.max(getLastReadPage() - 1, 0). Passing getLastReadPage straight into getStoryForPage therefore probably names the wrong story whenever the user stopped on the final page of one.

A concrete case makes this clear. Take stories of 10 and 6 pages and a last read page of 10. Under the present lines, getStoryForPage(10) finds that 10 is not below 10, subtracts it, and returns the second story, although page 10 is the last page of the first one. The new lookup subtracts 1 first, asks for index 9, and lands in the first story at page 10 of it. With 16 pages in total, 6 are left.

With a last read page of 12 in the same issue, the new lookup asks for index 11, skips the 10 pages of the first story and stops in the second. The page within the story is 12 minus 10, which is 2, and 4 pages remain. Today the nearest a caller gets is getLastReadPage returning 12 and getPageCount returning 16, with the position inside the story left to work out by hand.

To find the page within the story I need to know which position in the list the story has, not only the story object. getStoryForPage runs the right loop but throws that position away. I move the loop into a private index lookup and let getStoryForPage fetch the story from the index it returns. The comparison and the subtraction remain the same, so each index gives the same story as before, and negative or too large indexes still give null.

An alternative is to call getStoryForPage and then search the list for the story it returns. That depends on how Story defines equality, which I would have to check, and it walks the list twice for no gain. Another is to read a start page from the story, since calculateStartPages sets one. But that only helps if calculateStartPages has already run on this instance, and an answer that is silently wrong before then is worse than a short sum.

So the sum is done here. getPageCount already adds up the page counts of all stories, and the number of pages before a given story is the same addition stopped early. I put it in one private helper that takes a story position, and getPageCount passes the size of the list. For 10 and 6 that still gives 16. An empty or null list still falls through to the stored pageCount field. The remark about a local variable shadowing that field stops being true, so it goes.

The history lookup also exists twice: getReadingProgress and getLastReadPage each build the string key, check the user data, fetch the entry and check it for null. The new answers rest on both values, and I want both to come from the same entry. A single private lookup returning the History or null serves both methods. The rounding of the percentage stays, as does the 0 when there is no user data or no entry.

When nothing is recorded the last read page is 0, so the index asked for is -1, which the index lookup already rejects. That makes the unread case fall out without a special branch: the last read story is null and the page within the story is 0. A stored page beyond the end, say 20 in the 16-page issue, runs off the end of the loop and gives the same empty answer. I think that is more honest than pretending the last story was being read.

The stories list needs a little care. getPageCount allows for it being null, while getStoryForPage does not and would throw for an index of 0 or above. I leave getStoryForPage as it is in that respect, because nobody asks for a different outcome there. The resume lookup is a question a list row may well ask of an issue that arrives without stories, though, so it checks for null itself and reports that there is no story.

Pages left is the total minus the last read page, held at 0 so that a stored page beyond the total cannot produce a negative number. It works without stories too, because getPageCount then returns the stored total. One ambiguity remains: an unread issue whose total is unknown and stored as 0 also has 0 pages left. The comment says so, and a caller that needs the difference can ask isFinishedReading.

Finished issues need an explicit rule. isFinishedReading relies on rounded progress, so a stored 99.5 percent counts as finished even if the recorded page is 15 of 16. A plain subtraction would then show one page left next to a finished mark. I let the finished check win and return 0, so the two answers never contradict each other on the same screen.

I compute all of this on each call, just as getReadingProgress and getLastReadPage do. The values belong to the current user's data and not to the issue, so storing them in fields would raise questions about when they go stale. Nothing new goes into the parcel, and no existing public method changes its name or signature, so the bindings that call getPageCount and getLastReadPage carry on as they are.

A test should pin down the story boundaries first: with 10 and 6 pages, last read page 10 belongs to the first story at page 10, and 11 to the second at page 1. It should cover no user data, no entry, a page of 20, a null stories list, and a progress of 99.5 giving no pages left. It should also hold getStoryForPage and getPageCount to their present results, including a story with zero pages in the middle, which the lookup skips.

@@ -5,7 +5,9 @@
  * favorites and ratings. Download percentage is read from the OfflineData captured when the
  * instance is created. User actions go through LataamoService on the shared Retrofit client and
  * update AppState only in onNext: clicking, favoriting, rating and downloading. Page totals and
- * page-to-story lookup walk the stories in order, summing their page counts.
+ * page-to-story lookup walk the stories in order, summing their page counts. The resume position
+ * (last read story, page within that story and pages left) is derived from those two sources on
+ * every call and is never stored.
  */
 package fi.calvavex.lataamo.model;
 
@@ -67,6 +69,11 @@
     public static int LIST_STATE_PREVIOUS = 1;
     public static int LIST_STATE_NEXT = 2;
 
+    /**
+     * Result of the story index lookups when no story holds the page.
+     */
+    private static final int NO_STORY_INDEX = -1;
+
     private int listSate = LIST_STATE_NONE; // Member for issue list
     /**
      * Held only for callers. Like listSate, parentName, newListItemName and offlineData, it is not
@@ -139,20 +146,24 @@
     private float averageRating;
     @Override
     public int getReadingProgress() {
-        // History is keyed by the id as a string. The stored percentage is rounded, so 49.5
-        // becomes 50 and 0.4 becomes 0. Without user data or history the result is 0.
-        String issueId = String.valueOf(getId());
+        // The stored percentage is rounded, so 49.5 becomes 50 and 0.4 becomes 0. Without user
+        // data or history the result is 0.
+        History issueHistory = findIssueHistory();
+        return issueHistory == null ? 0 : Math.round(issueHistory.getPercentage());
+    }
+
+    /**
+     * The current user's history entry for this issue. History is keyed by the id as a string.
+     * Null without user data or when nothing is recorded.
+     */
+    private History findIssueHistory() {
         UserData userData = AppState.getInstance().getUserData();
-        if (userData != null) {
-            History issueHistory = userData.getIssueHistory().get(issueId);
-
-            if (issueHistory != null) {
-                return Math.round(issueHistory.getPercentage());
-            }
-        }
-
-        return 0;
-    }
+        if (userData == null) {
+            return null;
+        }
+        return userData.getIssueHistory().get(String.valueOf(getId()));
+    }
+
     @Override
     public boolean getReadingProgressVisible() {
         // Hidden for progress that rounds to 0, even when some reading is recorded.
@@ -179,20 +190,27 @@
 
     /**
      * Any stories take precedence over the stored pageCount. For example, stories of 10 and 6
-     * pages give 16 whatever the field holds. The local pageCount shadows the field only inside
-     * the loop branch.
+     * pages give 16 whatever the field holds.
      */
     @Override
     public int getPageCount() {
         if (stories != null && stories.size() > 0) {
-            int pageCount = 0;
-            for (Story story : stories) {
-                pageCount += story.getPageCount();
-            }
+            return countPagesBefore(stories.size());
+        } else {
             return pageCount;
-        } else {
-            return pageCount;
-        }
+        }
+    }
+
+    /**
+     * Sums the pages of the stories that come before the given position in the list. For stories
+     * of 10 and 6 pages, position 1 gives 10 and position 2, the list size, gives 16.
+     */
+    private int countPagesBefore(int storyIndex) {
+        int count = 0;
+        for (int i = 0; i < storyIndex; i++) {
+            count += stories.get(i).getPageCount();
+        }
+        return count;
     }
 
     public void setPageCount(int pageCount) {
@@ -465,16 +483,26 @@
      * indexes past the last page give null.
      */
     public Story getStoryForPage(int index) {
+        int storyIndex = getStoryIndexForPage(index);
+        return storyIndex == NO_STORY_INDEX ? null : stories.get(storyIndex);
+    }
+
+    /**
+     * Position in the stories list of the story that holds the zero-based page index, or
+     * NO_STORY_INDEX when there is none.
+     */
+    private int getStoryIndexForPage(int index) {
         if (index >= 0) {
-            for (Story story : stories) {
-                if (index < story.getPageCount()) {
-                    return story;
+            for (int i = 0; i < stories.size(); i++) {
+                int storyPageCount = stories.get(i).getPageCount();
+                if (index < storyPageCount) {
+                    return i;
                 }
-                index -= story.getPageCount();
-            }
-        }
-
-        return null;
+                index -= storyPageCount;
+            }
+        }
+
+        return NO_STORY_INDEX;
     }
 
     public int getRating() {
@@ -563,16 +591,38 @@
      */
     @Override
     public int getLastReadPage() {
-        String issueId = String.valueOf(getId());
-        UserData userData = AppState.getInstance().getUserData();
-        if (userData != null) {
-            History issueHistory = userData.getIssueHistory().get(issueId);
-            if (issueHistory != null) {
-                return issueHistory.getPage();
-            }
-        }
-
-        return 0;
+        History issueHistory = findIssueHistory();
+        return issueHistory == null ? 0 : issueHistory.getPage();
+    }
+
+    /**
+     * The story in which the user stopped reading. Null when nothing is recorded, when the
+     * recorded page lies past the last story, or when the issue has no stories.
+     */
+    public Story getLastReadStory() {
+        int storyIndex = getLastReadStoryIndex();
+        return storyIndex == NO_STORY_INDEX ? null : stories.get(storyIndex);
+    }
+
+    /**
+     * The last read page counted from the start of its story, where 1 is the story's first page.
+     * With stories of 10 and 6 pages, last read page 12 gives 2. It is 0 whenever
+     * getLastReadStory is null.
+     */
+    public int getLastReadPageInStory() {
+        int storyIndex = getLastReadStoryIndex();
+        return storyIndex == NO_STORY_INDEX ? 0 : getLastReadPage() - countPagesBefore(storyIndex);
+    }
+
+    /**
+     * The last read page counts from 1 and the page lookup from 0, hence the subtraction. An
+     * unread issue has page 0, which becomes -1 and so matches no story.
+     */
+    private int getLastReadStoryIndex() {
+        if (stories == null) {
+            return NO_STORY_INDEX;
+        }
+        return getStoryIndexForPage(getLastReadPage() - 1);
     }
 
     @Override
@@ -601,6 +651,17 @@
     public boolean isFinishedReading() {
         // Uses the rounded progress, so 99.5 percent already counts as finished.
         return getReadingProgress() == 100;
+    }
+
+    /**
+     * Pages after the last read one: 4 when page 12 of 16 was read last. A finished issue always
+     * has 0 left, even if the recorded page is not the last. An unknown page total also gives 0.
+     */
+    public int getPagesLeft() {
+        if (isFinishedReading()) {
+            return 0;
+        }
+        return Math.max(getPageCount() - getLastReadPage(), 0);
     }
 
     /**
